The tests show a held status page only in the cancel and rotate case. Nothing checks a stream lookup that is merely slow and then succeeds. The progress dialog should stay up with no info dialog while the page is pending. Once the page answers, the info should replace it after a single fetch.

`serveRadio(true)` builds a status page that blocks on the `release` latch. Today only the cancelling test uses it, and that test rotates and cancels before the page answers. The slow-but-successful path is not covered. In that path the user waits behind progress dialog 3 until the stream's page replies, then sees info dialog 2. A regression in it would go unnoticed. Examples would be opening the info dialog early with only the item title, or leaving the progress dialog up after the info arrives. The asset test checks the progress dialog only for a lookup that ends almost at once, so it never sees the waiting state.

I want a separate test rather than more steps in the cancelling test. That test deliberately recreates the activity, so its dialogs are shown by hand. A plain held lookup needs the untouched activity to prove the app shows and removes the dialogs itself. The `pageRequests` counter lets the test wait until the request has actually reached the handler, so the state it checks is truly the held one. Calling `host.await(() -> pageRequests.get() == 1)` avoids a race with the lookup thread.

While the page is held, `dialog(3)` must be a showing `ProgressDialog` and `dialog(2)` must be null. After `release.countDown()`, `awaitInfo` waits for the info dialog. The progress dialog is then probably removed, as it is for asset tracks and for the listeners. The title row reads "Radio", a blank line and "Song", from the body "5,1,10,100,4,128,Song". Under the present tests nothing asserts any of this for a delayed page. With the new test, a dialog 2 appearing during the hold, or a dialog 3 surviving it, fails.

The fetch count should stay at exactly 1, which pins that waiting does not trigger a second request. `tearDown` still counts the latch down, so an early failure cannot leave the handler blocked. Two field comments now name which tests use the counter and the latch, and both become incomplete. They need to mention the new test.

@@ -56,13 +56,13 @@
 	private Audioplayer_1593234926_012a5ff1b4 activity;
 	private HttpServer server;
 	/**
-	 * Both status-page handlers add one per request, so the second test can count how often the
+	 * Both status-page handlers add one per request, so the stream tests can count how often the
 	 * page was fetched.
 	 */
 	private final AtomicInteger pageRequests = new AtomicInteger();
 	/**
-	 * A held handler waits on this for up to 10 seconds; the cancelling test and tearDown count it
-	 * down.
+	 * A held handler waits on this for up to 10 seconds; the held-page test, the cancelling test
+	 * and tearDown count it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 
@@ -221,6 +221,26 @@
 	}
 
 	@Test
+	public void heldStatusPageKeepsTheProgressDialogUntilItAnswers() throws Exception
+	{
+		launchWithStream(serveRadio(true));
+		selectTrackInfo(0);
+		// Waits until the request reaches the held handler, so the lookup is truly pending.
+		host.await(() -> pageRequests.get() == 1);
+		assertTrue(dialog(3) instanceof ProgressDialog && dialog(3).isShowing());
+		assertNull(dialog(2));
+
+		// Released, the page answers and the info replaces the progress dialog.
+		release.countDown();
+		awaitInfo();
+		assertNull(dialog(3));
+		String line = System.getProperty("line.separator");
+		assertEquals("Radio" + line + line + "Song", row(R.id.title_text));
+		// Waiting for the page must not fetch it a second time.
+		assertEquals(1, pageRequests.get());
+	}
+
+	@Test
 	public void cancellingStopsTheLookupAndRotationKeepsTheDialogs() throws Exception
 	{
 		// Rotated while the lookup runs: the restored progress dialog asks again. Robolectric
